Providers in a region can only be looked up together with one booking engine URL, so a plain region listing is impossible and hotels without a booking engine never appear. Callers need all providers with enabled hotels in a region, plus their total for paging.

The only region lookup among the named queries is AccommodationProvider.findByRegionUri. It joins the hotel's meansOfBookingHotel and demands that m.bookingEngine.uniformResourceLocator equals the second parameter. A caller who just wants what is in a region has to know every engine URL, run the query once per URL and merge the results, and still misses any hotel with no means of booking. It also does not look at o.hotel.disabled, unlike findByHotelName, so disabled hotels come back too.

I leave that query exactly as it is, because callers probably rely on its two parameters and on its results. Making the URL optional inside it would not help, since the inner join over meansOfBookingHotel already drops hotels without bookings. Instead I add two queries next to it that take only the region uri: findEnabledByRegionUri for the providers and countEnabledByRegionUri for the total. They reuse the in(o.location.regions) join and the o.hotel.disabled=false condition already used here, and share the same where clause so that the total fits the list. I select distinct in both, so a provider whose location matches through more than one region row is listed and counted once.

Take a region holding four hotels: A is booked through engine X, B through engine Y, C has no means of booking, and D is disabled but booked through X. Today findByRegionUri with that region and X gives the providers of A and D, and no choice of URL yields C. The new list gives A, B and C, and the count gives 3. An unknown region uri gives an empty list and 0.

A provider whose hotel is still null falls out of both, because the disabled condition has nothing to match. I set no ordering, so a caller that pages has to add one; the comment on the class says so, and its summary of the lookups needs the new one as well. A test should pin down the four-hotel case, a provider without a hotel, and that the count equals the size of the unpaged list.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for a service provider that owns exactly one Hotel; it is stored with joined
  * inheritance, so its columns sit in a table of their own that is joined to its superclass's
- * table. Its named queries find providers by uri, hotel id, region uri plus booking engine URL, or
- * hotel name. The name queries compare LOWER(column) with the parameter as given, so callers must
- * pass lowercase names or LIKE patterns. Because uri and location are not declared here, they come
- * from ServiceProvider.
+ * table. Its named queries find providers by uri, hotel id, region uri (alone or with a booking
+ * engine URL), or hotel name. The name queries compare LOWER(column) with the parameter as given,
+ * so callers must pass lowercase names or LIKE patterns. The lookup by region uri alone has a
+ * matching count query for paging; it sets no order, so callers that page must add their own.
+ * Because uri and location are not declared here, they come from ServiceProvider.
  */
 package com.dortanex.entity.accommodation;
 
@@ -28,7 +29,12 @@
 @NamedQuery(name = "AccommodationProvider.findByHotelName", query = "select distinct(o) from AccommodationProvider o join o.hotel h, IN (h.meansOfBookingHotel) m where (LOWER(o.hotel.hotelName) like ?1 or LOWER(o.hotel.altSearchName) like ?1) and o.hotel.disabled=false"),
 @NamedQuery(name = "AccommodationProvider.findByHotelNameAll", query = "select distinct(o) from AccommodationProvider o join o.hotel h where (LOWER(o.hotel.hotelName) like ?1 or LOWER(o.hotel.altSearchName) like ?1)"),
 @NamedQuery(name = "AccommodationProvider.findByHotelNameOffline", query = "select distinct(o) from AccommodationProvider o join o.hotel h, IN (h.meansOfBookingHotel) m where (LOWER(o.hotel.hotelName) like ?1 or LOWER(o.hotel.altSearchName) like ?1) and o.hotel.disabled=false"),
-@NamedQuery(name = "AccommodationProvider.findByRegionUri", query = "select o from AccommodationProvider o, in(o.location.regions) regions, in(o.hotel.meansOfBookingHotel) m where regions.uri=?1 and m.bookingEngine.uniformResourceLocator=?2")})
+@NamedQuery(name = "AccommodationProvider.findByRegionUri", query = "select o from AccommodationProvider o, in(o.location.regions) regions, in(o.hotel.meansOfBookingHotel) m where regions.uri=?1 and m.bookingEngine.uniformResourceLocator=?2"),
+// All providers with an enabled hotel in the region, whatever their booking engine. Hotels without
+// any means of booking are included on purpose, so meansOfBookingHotel is not joined here.
+@NamedQuery(name = "AccommodationProvider.findEnabledByRegionUri", query = "select distinct(o) from AccommodationProvider o, in(o.location.regions) regions where regions.uri=?1 and o.hotel.disabled=false"),
+// Total for findEnabledByRegionUri. Keep the two where clauses the same, or paging will be off.
+@NamedQuery(name = "AccommodationProvider.countEnabledByRegionUri", query = "select count(distinct o) from AccommodationProvider o, in(o.location.regions) regions where regions.uri=?1 and o.hotel.disabled=false")})
 public class AccommodationProvider extends ServiceProvider {
 
 
